Switching between the two order lists on the order screen rebuilds each list from scratch. Every switch replaces the fragment in the container, so the list that is left loses its view, its scroll position and whatever it had loaded. Recreating the activity, for example on rotation, always starts on the first list and makes fresh copies of both. The screen should keep both lists alive while the user flips between them. It should also come back on the list that was showing, reusing the instances the system restored, with the radio group matching the visible list.

Today onCreate builds two brand new fragments in initFragments, puts them in the fragments list at indexes 0 and 1, and calls showWyFragment. Both show methods run a replace transaction on R.id.container. Replace removes whatever sits in the container before it adds the new fragment. That keeps exactly one list attached, but it tears down the other list's view. A round trip from the property list to the second list and back therefore rebuilds the property list's view. It probably reloads its data as well, and the user lands back at the top.

The recreation path has its own problem. The FragmentManager restores the fragment that was in the container when the activity is recreated. onCreate ignores that. It creates two new fragments anyway, and showWyFragment replaces the restored one with a fresh WYOrderFragment no matter which list was showing. If the second list was on screen, the radio buttons probably restore their checked state after onCreate. That would fire the listener and call showHzsFragment, which puts in yet another new HZSOrderFragment. Take the concrete case of a user on the second list who rotates the device. Under the present lines they briefly get a new property list, then a new second list with nothing carried over. The restored instance is thrown away in both steps.

The fix I want is to switch with add, show and hide instead of replace. Each list is added to the container the first time it is shown, under a fixed tag. After that it is only hidden or shown. A hidden fragment keeps its view and its state, so flipping back and forth costs one cheap transaction and nothing is rebuilt. The tags solve the recreation half. initFragments looks each list up with findFragmentByTag and creates a new instance only when none was restored. Without that lookup, the add-based scheme would stack a second copy of each list on top of the restored ones after every rotation. That would be worse than today.

I also considered keeping replace and adding the transactions to the back stack, or detach and attach. The back stack would make the back button walk through tab switches, which is wrong for a radio group. Detach and attach keep the instance but still destroy the view, so the scroll position and loaded rows are lost anyway. Show and hide is the only option here that keeps both views.

All switching goes through one private method, showTab, which takes the tab position. showWyFragment and showHzsFragment stay as package-private entry points. OrderTypeCheckedChangeListener calls them by name, so they keep their names and now delegate to showTab with TAB_WY and TAB_HZS. These constants name positions 0 and 1, which the fragments comment already described as fixed. The tags sit in an array indexed by the same positions. The comment on fragments is updated so it no longer claims the two show methods depend on the order.

Inside showTab, the loop shows or adds the requested list and hides any other list that is already in the container. I track "already in the container" in my own boolean array, fragmentAdded, rather than asking fragment.isAdded(). commit only schedules the transaction, so isAdded stays false until the manager runs it. Suppose the listener fires before the onCreate transaction has executed. A check on isAdded would then add the same fragment twice, which the manager rejects. initFragments sets the flag for every list it found by tag, and showTab sets it when it queues an add.

showTab also remembers currentTab and returns early when asked for the tab already showing. This matters on recreation. onCreate shows the saved tab, and then the restored radio state may make the listener ask for the same tab again. With the guard, that second call does nothing instead of queueing an empty show and hide. currentTab starts at -1, so the first call after a recreation always runs. Showing a fragment that the FragmentManager restored as visible, or hiding one it restored as hidden, is harmless. A tab value outside the list falls back to TAB_WY, so a strange value in a saved bundle cannot index past the list.

The choice of tab has to survive recreation. The FragmentManager already keeps the fragments and their hidden flags, but not which one this activity considers current. onSaveInstanceState stores currentTab under a private key, and only once a tab has been shown. onCreate reads it back with TAB_WY as the default. On a first launch the bundle is null, so the screen still opens on the property list exactly as now. I declare onSaveInstanceState public. Widening is always allowed, so this compiles whether BaseActivity leaves the method protected or has already made it public, as it probably did for onCreate.

Keeping the radio group honest is the remaining piece. If the radio buttons do not save their checked state, for instance when they lack ids, the group could show the first button checked while the second list is visible. So, on the restore path only, before the listener is bound, I check the child of orderRadioGroup at currentTab when that child is a RadioButton. The listener is not attached yet, so this does not trigger another switch. If the buttons do restore their own state later, they land on the same button. This rests on the buttons probably being laid out in the same order as the fragments. The instanceof guard and the child-count bound keep the call harmless if some other view sits at that position. A first launch does not touch the group, so the layout's default checked button stays as it is.

Here is one example under the new lines. A fresh launch has savedInstanceState null, so showTab(0) adds the WYOrderFragment under its tag and currentTab becomes 0. Tapping the second button adds the HZSOrderFragment and hides the first list, and currentTab becomes 1. Tapping back shows the first list and hides the second, and neither view is rebuilt. Under the present lines the same launch and two taps run three replace transactions. Each one discards the previous list's view.

A second example is rotation on the second list. The bundle carries 1, and findFragmentByTag returns both restored instances, so both flags are true. showTab(1) shows the restored second list and hides the restored first one. The radio button at position 1 is checked, and any late listener call for tab 1 is ignored by the guard. Under the present lines the user gets two fresh fragments and a detour through the first list.

One edge case is a saved state left from before this change, with an untagged fragment still in the container. The lookup misses it, and the new list is added next to it. That only affects a process restored across an upgrade, and the next full launch clears it. Nothing in the Cordova half changes. setActivityResultCallback, startActivityForResult with its special request code 3, onActivityResult and getThreadPool are untouched, so a plugin launching with request code 42 still goes through the plain startActivityForResult path.

A test should pin down several behaviours. After switching to the second list and back, both fragments are added and exactly one is hidden. Asking for the visible tab twice leaves the back stack and fragment list unchanged. Recreating the activity with tab 1 saved shows the restored HZSOrderFragment instance rather than a new one, and checks the matching button. The existing result-forwarding test for request code 42 should keep passing unchanged.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,18 +37,48 @@
 public class OrderListActivity extends BaseActivity implements CordovaInterface {
 
     /**
+     * Position of the property order list in fragments and in FRAGMENT_TAGS.
+     */
+    static final int TAB_WY = 0;
+
+    /**
+     * Position of the second order list in fragments and in FRAGMENT_TAGS.
+     */
+    static final int TAB_HZS = 1;
+
+    /**
+     * Tags the lists are added under, so that a recreated activity finds the instances the
+     * FragmentManager restored instead of stacking new ones in the container.
+     */
+    private static final String[] FRAGMENT_TAGS = { "order_wy", "order_hzs" };
+
+    private static final String STATE_CURRENT_TAB = "order_list_current_tab";
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so it is null before that call.
      */
     @ViewInject(R.id.rg_order)
     private RadioGroup orderRadioGroup;
 
     /**
-     * Index 0 holds WYOrderFragment and index 1 HZSOrderFragment; both show methods depend on that
-     * order, and the same instances are reused on every switch.
+     * Index TAB_WY holds WYOrderFragment and index TAB_HZS HZSOrderFragment; showTab depends on
+     * that order, and the same instances are reused on every switch and across recreation.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Whether each list has been added to the container, either by showTab or by the
+     * FragmentManager restoring it. Tracked here because isAdded stays false until a committed
+     * transaction has run.
+     */
+    private final boolean[] fragmentAdded = new boolean[FRAGMENT_TAGS.length];
+
+    /**
+     * The tab whose list is visible, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
 
     /**
      * At most one plugin waits for a result at a time; registering a new one displaces the old
@@ -63,14 +96,34 @@
         setContentView(R.layout.activity_my_order);
         ViewUtils.inject(this);
         initTitle();
-        // Must run before showWyFragment, which reads fragmentManager and fragments.get(0).
+        // Must run before showTab, which reads fragmentManager, fragments and fragmentAdded.
         initFragments();
-        showWyFragment();
+        int tab = savedInstanceState == null ? TAB_WY
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WY);
+        showTab(tab);
+        if (savedInstanceState != null) {
+            // Set before the listener is bound, so this does not switch the list again.
+            checkRadioForTab(currentTab);
+        }
         bindListeners();
     }
 
     private void bindListeners() {
         orderRadioGroup.setOnCheckedChangeListener(new OrderTypeCheckedChangeListener(this));
+    }
+
+    /**
+     * Checks the radio button at the tab's position, so a restored activity does not show one
+     * list while another button is checked. Children that are not radio buttons are left alone.
+     */
+    private void checkRadioForTab(int tab) {
+        if (tab < 0 || tab >= orderRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = orderRadioGroup.getChildAt(tab);
+        if (child instanceof RadioButton) {
+            orderRadioGroup.check(child.getId());
+        }
     }
 
     private void initTitle() {
@@ -82,24 +135,73 @@
      * 显示物业订单页面
      */
     final void showWyFragment() {
-        // replace removes whatever fragment currently sits in the container, so only one order
-        // list is attached at a time.
-        fragmentManager.beginTransaction().replace(R.id.container, fragments.get(0)).commit();
+        showTab(TAB_WY);
     }
 
     /**
      * 显示第二个订单页面
      */
     final void showHzsFragment() {
-        fragmentManager.beginTransaction().replace(R.id.container, fragments.get(1)).commit();
+        showTab(TAB_HZS);
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        Fragment wyFragment = new WYOrderFragment();
-        Fragment hzsFragment = new HZSOrderFragment();
+        // After a recreation the FragmentManager has already put back the lists it held, so they
+        // are looked up by tag and reused; only a list never added before is created fresh.
+        Fragment wyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_WY]);
+        fragmentAdded[TAB_WY] = wyFragment != null;
+        if (wyFragment == null) {
+            wyFragment = new WYOrderFragment();
+        }
+        Fragment hzsFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HZS]);
+        fragmentAdded[TAB_HZS] = hzsFragment != null;
+        if (hzsFragment == null) {
+            hzsFragment = new HZSOrderFragment();
+        }
         fragments.add(wyFragment);
         fragments.add(hzsFragment);
+    }
+
+    /**
+     * Makes the list at tab visible and hides the other one. Lists are added to the container the
+     * first time they are shown and only hidden afterwards, so each keeps its view, scroll position
+     * and loaded data while the other is on screen. Asking for the tab already shown does nothing;
+     * an unknown tab falls back to TAB_WY.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WY;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == tab) {
+                if (fragmentAdded[i]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+                    fragmentAdded[i] = true;
+                }
+            } else if (fragmentAdded[i]) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the lists and their hidden state; only the choice of tab is
+        // remembered here so onCreate can show the same list again.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
